The reports tests drive the screens through long runs of near-identical lines. Each spinner choice repeats the `main.findViewById` lookup, and each checked mistake is a click followed by a `closeAlert(main.getString(...))` line. The mistakes test is mostly this pattern, so the one thing that varies, which button leads to which message, is hard to see. Adding another mistake case means copying more boilerplate. The tests should say each step once, in terms of view and string ids, and keep exactly the same clicks, choices and checked messages.

The file drives three report screens through a handful of private helpers. `click` looks a view up on `main`, performs a click and idles. `rows` reads the report list. Spinner choices and alerts do not go through such helpers. Every spinner step is written out as `choose(main.findViewById(R.id.spinner_...), position)`, and every checked mistake alert is a `click(...)` line followed by `closeAlert(main.getString(R.string...))`. The same two or three lines recur for each report and each school, class or paper spinner.

The repetition is heaviest in `checkedMistakesShowTheirMessagesAndResetReturnsToTheReports`. Report two is asked for details four times and report three twice. Each request is a click followed by a `closeAlert` of a different string. Report one also opens with a click that leads straight to `alert_no_baseline_data_available`. Because the click and the checked message sit on separate lines, the pairing that the test is really about, "this button now shows this message", is spread across two statements every time. It is easy to drop the `closeAlert` after a click when extending the test, and the test would then quietly stop checking that message.

I want two small helpers next to `click`, since all of them share the `main` field that `openReports` sets. The first takes a spinner id and a position and calls the inherited `choose` with `main.findViewById(spinnerId)`, exactly as the tests do today. I give it its own name, `select`, rather than overloading `choose`. An `(int, int)` overload beside the base class's method would work, but it reads as though it were the same call, and it makes it easy to pass an id where a view is expected. The second, `clickForAlert`, takes a view id and a string id. It calls `click` and then `closeAlert(main.getString(messageId))`, so the click still idles before the alert is closed, just as the two separate lines do now.

Another option the code suggests is one helper per report that fills in all spinners and asks for details. That would hide the order of choices and requests that the mistakes test steps through on purpose, where one more spinner is filled between requests. The report two and three tests use the spinners in different combinations as well. Per-step helpers keep each test's sequence visible while removing the lookup and the string fetching.

With these helpers, the report two test's three spinner lines become three `select` calls with the same ids and position 1. The report three test's two lines become two `select` calls. In the mistakes test, report one's click and alert collapse into a single `clickForAlert(R.id.button_fragment_report_report_one, R.string.alert_no_baseline_data_available)`. The comment explaining that alert moves above that call, so it still sits next to the check it describes. The report two sequence then reads as `clickForAlert` with `select_udise`, `select` of school 1, `clickForAlert` with `select_class`, `select` of class 3, `clickForAlert` with `select_paper`, `select` of paper 1, and `clickForAlert` with `no_data_for_selected_school_class_paper`. The explanatory comment about class position 3 keeps its place above that last request. Report three follows the same pattern with `select_udise` and `select_class`.

As an example, the first details request in report two today is `click(R.id.button_pending_students_get_students_details)` followed by `closeAlert(main.getString(R.string.select_udise))`. Afterwards it is `clickForAlert(R.id.button_pending_students_get_students_details, R.string.select_udise)`. That performs the same click, the same idle, and the same `closeAlert` with the same resolved text. Likewise, `choose(main.findViewById(R.id.spinner_pending_students_select_class), 3)` becomes `select(R.id.spinner_pending_students_select_class, 3)`, which hands the same view and position 3 to `choose`.

Nothing is loosened. Every message that was checked is still checked, in the same order. Every spinner receives the same position. The plain `click` calls that open a report or press reset, which are not followed by an alert, stay as they are. So do the `assertTrue(shown() instanceof reportsFragment)` checks after each reset and the row assertions in the three report tests. The delete in report two still looks its button up through the list child, because that is a row view and not an id on `main`.

No production code or other file needs to change. The helpers are private and only use what the file already calls: `click`, `choose`, `closeAlert`, `main.findViewById` and `main.getString`. The header comment's remark that `openReports` must run first still holds, because the new helpers read `main` just as `click` does.

@@ -90,6 +90,17 @@
         idle();
     }
 
+    /** Chooses this position in the spinner with this id on the screen shown now. */
+    private void select(int spinnerId, int position) {
+        choose(main.findViewById(spinnerId), position);
+    }
+
+    /** Clicks the view with this id and closes the alert it shows, which must read this string. */
+    private void clickForAlert(int id, int messageId) {
+        click(id);
+        closeAlert(main.getString(messageId));
+    }
+
     @Test
     public void reportOneCountsTheEntriesOfEachPaper() {
         openReports(entry("1010000001", "HIN1A", 1, 1, 1), entry("1010000002", "HIN1A", 1, 1, 2),
@@ -105,9 +116,9 @@
         openReports(entry("1010000001", "HIN1A", 1, 1, 1), entry("1010000002", "HIN1A", 1, 1, 2),
                 entry("1010000003", "MAT1A", 2, 1, 1));
         click(R.id.button_fragment_report_report_two);
-        choose(main.findViewById(R.id.spinner_pending_students_select_school), 1);
-        choose(main.findViewById(R.id.spinner_pending_students_select_class), 1);
-        choose(main.findViewById(R.id.spinner_pending_students_select_paper), 1);
+        select(R.id.spinner_pending_students_select_school, 1);
+        select(R.id.spinner_pending_students_select_class, 1);
+        select(R.id.spinner_pending_students_select_paper, 1);
         click(R.id.button_pending_students_get_students_details);
         // The first school's class 1 and first paper give the two HIN1A pupils; the un-uploaded
         // entry offers Delete entry, the uploaded one shows Data uploaded, and the MAT1A pupil is
@@ -131,8 +142,8 @@
         openReports(entry("1010000001", "HIN1A", 1, 1, 1), entry("1010000002", "HIN1A", 1, 1, 2),
                 entry("1010000002", "MAT1A", 2, 1, 1));
         click(R.id.button_fragment_report_report_three);
-        choose(main.findViewById(R.id.spinner_report_three_select_school), 1);
-        choose(main.findViewById(R.id.spinner_report_three_select_class), 1);
+        select(R.id.spinner_report_three_select_school, 1);
+        select(R.id.spinner_report_three_select_class, 1);
         click(R.id.button_report_three_get_students_details);
         // 1010000001 lacks only Mathematics, 1010000002 has both papers and is not listed, and
         // 1010000003 lacks both; an uploaded entry still counts as an entry.
@@ -143,35 +154,28 @@
     @Test
     public void checkedMistakesShowTheirMessagesAndResetReturnsToTheReports() {
         openReports();
-        click(R.id.button_fragment_report_report_one);
         // With no entries at all, report one shows alert_no_baseline_data_available.
-        closeAlert(main.getString(R.string.alert_no_baseline_data_available));
+        clickForAlert(R.id.button_fragment_report_report_one, R.string.alert_no_baseline_data_available);
 
         click(R.id.button_fragment_report_report_two);
-        click(R.id.button_pending_students_get_students_details);
-        closeAlert(main.getString(R.string.select_udise));
-        choose(main.findViewById(R.id.spinner_pending_students_select_school), 1);
-        click(R.id.button_pending_students_get_students_details);
-        closeAlert(main.getString(R.string.select_class));
-        choose(main.findViewById(R.id.spinner_pending_students_select_class), 3);
-        click(R.id.button_pending_students_get_students_details);
-        closeAlert(main.getString(R.string.select_paper));
-        choose(main.findViewById(R.id.spinner_pending_students_select_paper), 1);
-        click(R.id.button_pending_students_get_students_details);
+        clickForAlert(R.id.button_pending_students_get_students_details, R.string.select_udise);
+        select(R.id.spinner_pending_students_select_school, 1);
+        clickForAlert(R.id.button_pending_students_get_students_details, R.string.select_class);
+        select(R.id.spinner_pending_students_select_class, 3);
+        clickForAlert(R.id.button_pending_students_get_students_details, R.string.select_paper);
+        select(R.id.spinner_pending_students_select_paper, 1);
         // Class position 3 with its first paper has no entries, so asking for details ends in this
         // message.
-        closeAlert(main.getString(R.string.no_data_for_selected_school_class_paper));
+        clickForAlert(R.id.button_pending_students_get_students_details, R.string.no_data_for_selected_school_class_paper);
         click(R.id.button_pending_students_reset);
         // Reset puts the reports fragment back in the container, and the same holds for report
         // three below.
         assertTrue(shown() instanceof reportsFragment);
 
         click(R.id.button_fragment_report_report_three);
-        click(R.id.button_report_three_get_students_details);
-        closeAlert(main.getString(R.string.select_udise));
-        choose(main.findViewById(R.id.spinner_report_three_select_school), 1);
-        click(R.id.button_report_three_get_students_details);
-        closeAlert(main.getString(R.string.select_class));
+        clickForAlert(R.id.button_report_three_get_students_details, R.string.select_udise);
+        select(R.id.spinner_report_three_select_school, 1);
+        clickForAlert(R.id.button_report_three_get_students_details, R.string.select_class);
         click(R.id.button_report_three_reset);
         assertTrue(shown() instanceof reportsFragment);
     }
